Calling setUp or setUpWithModules a second time for the same Application runs the entire startup sequence again: background services are started again, the event handler is registered again and initializeSdk runs again on an SDK that is already up. Startup should take effect once per Application. A repeat call should return quietly and leave the first configuration in place; any extra modules passed to it are not loaded. Concurrent calls must not both run the sequence. If startup throws, the exception should still reach the caller, and a later call must be able to try again.

Both setUp and setUpWithModules check their arguments and then go directly into the steps: startBackgroundServices, registerEventHandler, setErrorHandler, the extra modules in the second method, and finally initializeSdk. Nothing in either method records that the sequence has already run. The order is fixed, but the number of times it runs is left entirely to the caller, and that is the cause of the problem.

Take an Application called app, with setUp(app, configA, null) followed by setUp(app, configB, null). Under the present lines the second call performs all four steps again, so registerEventHandler is called for app with configA and then with configB, and initializeSdk runs twice. What the second registration does inside SdkInitializer still has to be checked, but registering a handler probably adds to what is there and does not replace it, which would mean duplicate handling. With the new behaviour the second call finds that app is already recorded and returns; each step has run once, with configA.

I considered throwing IllegalStateException on a repeat call. That is louder, but an app that calls startup twice by accident and gets away with it today would begin to crash while launching, which is a harsh result for a mistake the SDK can absorb. Returning quietly has its own cost: a different networking configuration or extra modules given to the second call are ignored. I accept that, and state it on both methods, because applying half of a second configuration to a running SDK is worse than applying none of it.

The record is the Application instance and not a plain boolean. A process normally has one Application, so in production the two are equivalent. In tests that build a fresh Application for each case, a boolean would make every setup after the first do nothing, and code that works today would stop working. Comparing by identity lets a new Application start normally. Only the most recent one is remembered, which is enough here, and holding an Application in a static field leaks nothing in practice because it lives as long as the process.

Failure needs care. If I record the Application and a step then throws, for instance because loadKoinModules rejects one of the extra modules, the SDK is left half started, and a retry would be ignored for good. So the previous value is put back whenever the steps do not complete. I use a completed flag with finally and not a catch clause, so that any kind of throwable passes through untouched, including checked ones that Kotlin code may throw without declaring. A retry after a failure then runs every step from the beginning, exactly as it does now; I am not trying to undo the steps that had already succeeded.

Timing matters too. The Application is recorded before the steps run, so if one of them somehow calls setUp again on the same thread, the nested call returns and does not start a second sequence inside the first. The steps also run while a lock is held. If only the check were locked, a second thread could return while the first was still in registerEventHandler, and its caller would go on to use an SDK that had not yet been initialized. With the lock held throughout, the second thread waits and returns once startup has finished.

The two methods have different steps but need the same rule, so the rule belongs in one private helper that receives the steps as a Runnable. It runs them synchronously on the calling thread, and the order inside each method is unchanged: the extra modules still load after setErrorHandler and before initializeSdk. The argument checks stay outside the helper, so a null networkingConfiguration is rejected on a repeat call just as on the first one.

The signatures do not change, so callers compile as they are. SdkInitializer calls setUp and setUpWithModules with the application, the networking configuration and a push configuration, and a first call through it gets what it gets today. The two Default methods hand over to SdkInitializer, which probably comes back through these same methods and so follows the same rule; that is worth confirming. The class comment also has to mention the single run, since it describes the startup order.

Tests should pin down that two setUp calls with one Application run each step once and keep the first configuration, and that setUpWithModules after setUp on that Application loads nothing. A second, distinct Application should still run the full sequence. Another case should make a step throw, check that the same exception reaches the caller, and then check that the next call runs all the steps. A last one should start two threads together and expect a single initializeSdk, with neither call returning before it has finished.

@@ -2,7 +2,9 @@
  * Starts the SDK on an Application in a fixed order: background services, event handler
  * registration with the networking configuration, the optional error handler, then initializeSdk.
  * setUpWithModules adds a step that loads extra dependency-injection modules before that last
- * step. The two Default methods are default-argument bridges: they clear the error handler when
+ * step. Either sequence runs once per Application: a repeat call returns without doing anything,
+ * unless the earlier run failed.
+ * The two Default methods are default-argument bridges: they clear the error handler when
  * its mask bit is set and delegate to SdkInitializer. A single string qualifier is kept in a
  * static field and returned by getCommonApiRootQualifier.
  */
@@ -27,6 +29,13 @@
     @NotNull
     private static final Qualifier commonApiRootQualifier = new StringQualifier("Journey application API root");
 
+    @NotNull
+    private static final Object startupLock = new Object();
+
+    // The Application that was started last, or is being started; guarded by startupLock.
+    @Nullable
+    private static Application startedApplication;
+
     @JvmName(name = "getCommonApiRootQualifier")
     @NotNull
     public static final Qualifier getCommonApiRootQualifier() {
@@ -35,30 +44,36 @@
 
     /**
      * application and networkingConfiguration are null-checked, while errorHandler may be null and
-     * is passed to setErrorHandler unchanged.
+     * is passed to setErrorHandler unchanged. If the application has already been started, the call
+     * returns and the first configuration stays in place.
      */
     public static final void setUp(@NotNull Application application, @NotNull final NetworkingConfiguration networkingConfiguration, @Nullable final PushNotificationConfiguration errorHandler) {
         Intrinsics.checkNotNullParameter(application, "<this>");
         Intrinsics.checkNotNullParameter(networkingConfiguration, "networkingConfiguration");
-        SdkInitializer.startBackgroundServices(application);
-        SdkInitializer.registerEventHandler(application, networkingConfiguration);
-        SdkInitializer.setErrorHandler(application, errorHandler);
-        // initializeSdk runs last, after the error handler has been set.
-        SdkInitializer.initializeSdk(application);
+        startOnce(application, () -> {
+            SdkInitializer.startBackgroundServices(application);
+            SdkInitializer.registerEventHandler(application, networkingConfiguration);
+            SdkInitializer.setErrorHandler(application, errorHandler);
+            // initializeSdk runs last, after the error handler has been set.
+            SdkInitializer.initializeSdk(application);
+        });
     }
 
     public static final void setUpWithModules(@NotNull Application application, @NotNull final NetworkingConfiguration networkingConfiguration, @Nullable final PushNotificationConfiguration errorHandler, @NotNull final Module... additionalModules) {
         Intrinsics.checkNotNullParameter(application, "<this>");
         Intrinsics.checkNotNullParameter(networkingConfiguration, "networkingConfiguration");
         Intrinsics.checkNotNullParameter(additionalModules, "additionalModules");
-        SdkInitializer.startBackgroundServices(application);
-        SdkInitializer.registerEventHandler(application, networkingConfiguration);
-        SdkInitializer.setErrorHandler(application, errorHandler);
-        // Extra modules load after the SDK's own modules but before the auth client is set up,
-        // because initializeSdk reads the SessionListenerRegistry they provide; an empty array
-        // loads an empty list.
-        GlobalContextExtKt.loadKoinModules(ArraysKt.toList(additionalModules));
-        SdkInitializer.initializeSdk(application);
+        // If the application has already been started, additionalModules are not loaded either.
+        startOnce(application, () -> {
+            SdkInitializer.startBackgroundServices(application);
+            SdkInitializer.registerEventHandler(application, networkingConfiguration);
+            SdkInitializer.setErrorHandler(application, errorHandler);
+            // Extra modules load after the SDK's own modules but before the auth client is set up,
+            // because initializeSdk reads the SessionListenerRegistry they provide; an empty array
+            // loads an empty list.
+            GlobalContextExtKt.loadKoinModules(ArraysKt.toList(additionalModules));
+            SdkInitializer.initializeSdk(application);
+        });
     }
 
     // Default-argument bridge: bit 2 of the mask means no error handler was passed.
@@ -81,4 +96,27 @@
         }
         SdkInitializer.configureSdkWithInterceptors(application, networkingConfiguration, errorHandler, moduleArr);
     }
+
+    // Runs the steps on the calling thread unless this application has already been started. The
+    // lock is held throughout, so a concurrent caller returns only once startup has finished.
+    private static void startOnce(@NotNull Application application, @NotNull Runnable steps) {
+        synchronized (startupLock) {
+            if (startedApplication == application) {
+                return;
+            }
+            final Application previous = startedApplication;
+            // Recorded before the steps run, so a nested call made by one of them returns too.
+            startedApplication = application;
+            boolean completed = false;
+            try {
+                steps.run();
+                completed = true;
+            } finally {
+                // A failed startup is forgotten, so that a later call can try again.
+                if (!completed) {
+                    startedApplication = previous;
+                }
+            }
+        }
+    }
 }
